An outbound entry whose config says "settings": null cannot be read today, while "streamSettings": null is read fine. Hand-written and exported Xray configs do contain such explicit nulls, and a whole config list then fails to load because of one entry. A null settings value should be accepted and treated exactly like a missing settings element, so the config gets whatever it gets when settings is left out. Writing a config whose settings is null should leave settings out rather than fail. Everything else about reading and writing outbound entries should stay as it is.

Decoding reads the four elements in whatever order input.D gives them. streamSettings goes through input.m with StreamSettingsSerializer.INSTANCE and settings goes through input.A with h6.b0_2.a_3. The difference matters. The streamSettings entry in a() is wrapped with d6.a_2.b, and the class's own comment says it is the only element allowed to be null, handled with y and m rather than d and A. settings has no such wrapper, so a JSON null in that position reaches a serializer that expects an object. It probably fails there with a serialization exception, and the entry cannot be loaded.

The asymmetry looks accidental rather than meant. settings already has a default: encoding drops it when it equals an empty JsonObject. The mask passed to the OutboundConfig constructor only requires bits 1 and 2, tag and protocol, which is what throwMissingFieldException(seen, 3, ...) checks. An absent settings is already legal. An explicit null is just a second way of saying "absent", and it should land in the same place.

I want the null to be read through the same nullable wrapper that streamSettings uses, so d6.a_2.b(h6.b0_2.a_3) together with input.m instead of input.A. Both calls already appear in the file, applied to streamSettings, so I introduce nothing new. The key choice is what to do with the mask. If I set bit 4 after reading a null, the constructor would be told settings was present and would store a null JsonObject, which the rest of the program probably does not expect. So bit 4 is set only when a real object comes back. A null clears it again, which also covers a duplicate key where an object is followed by null. With bit 4 clear, the constructor probably fills in its usual default, the same as for missing settings.

I considered mapping null straight to a new empty JsonObject inside the decoder. That would duplicate the constructor's default in a second place and risk the two drifting apart. Leaving the bit clear keeps one source of truth. Changing streamSettings to match is out of scope. There, a null already sets bit 8 and is stored as null, and I leave that exactly as it is.

For consistency, a() should report the nullable wrapper for index 2 as well, since that is now what decoding uses. Its comment has to stop saying index 3 is the only nullable element. On the encoding side, h6.b0_2.a_3 cannot write null through output.d. A config that ends up holding null settings would probably fail in b(), even when output.n(desc) forces defaults out. I guard the settings branch with settings != null so that case simply omits the element. Non-null settings keep today's rule: written when output.n(desc) is true or when they differ from an empty JsonObject. The header comment and the bit description at the top of c() need to say that settings is skipped when null and that its bit is set only for an actual object.

Take {"tag":"direct","protocol":"freedom","settings":null}. Today the settings branch calls input.A with the object serializer on a null and probably throws, so nothing is returned. Afterwards input.m returns null, seen stays 3, and the constructor receives tag "direct", protocol "freedom", null settings and null streamSettings with bits 4 and 8 clear. That is identical to the input {"tag":"direct","protocol":"freedom"}. Input {"tag":"t","protocol":"p","settings":{"a":1}} behaves as before: seen becomes 7 and the object is passed through.

A test should cover a few cases. Decoding an explicit null settings must equal decoding the entry without settings. A real settings object must still round-trip with bit 4 set. "settings":{"a":1} followed later by "settings":null must end with bit 4 clear. Encoding an OutboundConfig whose settings field is null must omit settings both with and without forced defaults. Encoding an empty settings object must still omit it unless output.n(desc) is true, and encoding a non-empty one must still write it.

@@ -1,10 +1,12 @@
 /*
  * Converts OutboundConfig values through a static four-element descriptor: tag, protocol, settings
  * and streamSettings. Encoding writes tag and protocol every time. It writes settings unless it
- * equals an empty JsonObject, and streamSettings unless it is null; output.n(desc) returning true
- * forces both of these out. Decoding collects elements in whatever order input.D yields them, sets
- * a mask bit for each, and passes the mask and values to the OutboundConfig constructor. The
- * layout of streamSettings is handled by StreamSettingsSerializer.
+ * is null or equals an empty JsonObject, and streamSettings unless it is null; output.n(desc)
+ * returning true forces out any streamSettings and any non-null settings. Decoding collects
+ * elements in whatever order input.D yields them, sets a mask bit for each, and passes the mask
+ * and values to the OutboundConfig constructor. A settings element given as null leaves its bit
+ * clear, exactly as if it were absent. The layout of streamSettings is handled by
+ * StreamSettingsSerializer.
  */
 package app.xray.config;
 
@@ -28,10 +30,10 @@
 
    @Override
    public final c6.a_2[] a() {
-      // Index 3 is the only element b() allows to be null. Its entry wraps
-      // StreamSettingsSerializer through d6.a_2.b, and b() and c() handle it with y and m rather
-      // than d and A.
-      return new c6.a_2[]{g6.c1_2.a, g6.c1_2.a, h6.b0_2.a_3, d6.a_2.b(StreamSettingsSerializer.INSTANCE)};
+      // Indices 2 and 3 accept null on input, so both entries are wrapped through d6.a_2.b and
+      // c() reads them with m rather than A. b() writes index 3 with y; index 2 is written with d
+      // and only when it is not null.
+      return new c6.a_2[]{g6.c1_2.a, g6.c1_2.a, d6.a_2.b(h6.b0_2.a_3), d6.a_2.b(StreamSettingsSerializer.INSTANCE)};
    }
 
    @Override
@@ -43,9 +45,9 @@
       kotlinx.serialization.json.JsonObject settings = ((OutboundConfig)value).settings;
       output.B(desc, 0, tag);
       output.B(desc, 1, ((OutboundConfig)value).protocol);
-      // settings is skipped when it equals a JsonObject built over MapsKt.emptyMap(). That value is created
-      // anew on each call.
-      if(output.n(desc) || !Intrinsics.areEqual(settings, new kotlinx.serialization.json.JsonObject(MapsKt.emptyMap()))) {
+      // settings is skipped when it is null, which h6.b0_2.a_3 cannot write, or when it equals a
+      // JsonObject built over MapsKt.emptyMap(). That value is created anew on each call.
+      if(settings != null && (output.n(desc) || !Intrinsics.areEqual(settings, new kotlinx.serialization.json.JsonObject(MapsKt.emptyMap())))) {
          output.d(desc, 2, h6.b0_2.a_3, settings);
       }
 
@@ -61,7 +63,8 @@
       e6.f_2 desc = descriptor;
       f6.a_2 input = decoder.a(desc);
       // Values left null reach the constructor as null. tag sets bit 1, protocol 2, settings 4 and
-      // streamSettings 8.
+      // streamSettings 8. Bit 4 is set only when settings holds an object; an explicit null
+      // leaves it clear.
       StreamSettings streamSettings = null;
       kotlinx.serialization.json.JsonObject settings = null;
       boolean decoding = true;
@@ -82,8 +85,12 @@
                      streamSettings = (StreamSettings)input.m(desc, 3, StreamSettingsSerializer.INSTANCE, streamSettings);
                      seen |= 8;
                   } else {
-                     settings = (kotlinx.serialization.json.JsonObject)input.A(desc, 2, h6.b0_2.a_3, settings);
-                     seen |= 4;
+                     settings = (kotlinx.serialization.json.JsonObject)input.m(desc, 2, d6.a_2.b(h6.b0_2.a_3), settings);
+                     if(settings != null) {
+                        seen |= 4;
+                     } else {
+                        seen &= ~4;
+                     }
                   }
                } else {
                   protocol = input.g(desc, 1);
